Make EF.DG13 failures explain themselves. Today the file's tag is read and never compared, so another data group in its place can come out as a citizen record with every field null, just like a card with absent entries. A file that is cut short, or whose content is not a SEQUENCE, fails with whatever the parsing library throws, and nothing says EF.DG13 was at fault. Any such file should be refused with an IOException naming EF.DG13 and the part that is wrong, without quoting citizen data. Well-formed files must read exactly as they do now.

The init block wraps `encoded` in a `TLVInputStream`, calls `readTag()` and `readLength()` and discards both results, then hands `readValue()` straight to `ASN1Sequence.getInstance`. The class comment says the file carries tag 0x6D, but nothing holds the input to that. The loop that follows is deliberately tolerant: an element that is not a sequence, or that has no leading integer, is passed over with `continue`. Together these mean that a wrong file does not necessarily fail at all. It can simply produce nothing.

The clearest case is the four bytes 61 02 30 00. The present code reads tag 0x61, ignores it, reads a length of 2, finds an empty sequence and finishes. `readCitizenInfo()` then has no values to copy, which looks the same as a genuine card whose entries are all absent. With the tag compared, the same bytes give an IOException reading "EF.DG13 starts with tag 0x61, not 0x6D". The bytes 6D 02 30 00 still produce an empty record, because an absent entry is allowed by the documented format.

The other failures are loud but unhelpful. For 6D 04 30 02 02 the header promises four bytes and only three follow, so `readValue()` fails, probably with an end-of-file exception that carries no useful text. Under the new lines that becomes "Cannot read the content of 4 bytes in EF.DG13, a file of 5 bytes", with the library's exception kept as the cause. The same small wrapper, `readPart`, serves the tag and the length, so an empty input reports that the tag cannot be read in a file of 0 bytes.

I also want to look at the length before the content is fetched. The library probably allocates an array of the announced size first, so a damaged length field could demand far more memory than the file could ever justify. A length outside 1 to `encoded.size` is therefore refused at once: 6D 20 30 00 announces 32 bytes in a file of 4, and the message gives both numbers. The upper bound is loose on purpose, since it counts the header bytes too; a shortfall of only a byte or two is still caught when the content is read. Zero is refused as well, because empty content cannot hold the SEQUENCE and today probably ends in a null pointer failure.

Content that is present but not a sequence is a separate matter. Bouncy Castle signals that with unchecked exceptions, and which one probably depends on the fault and the library version, so I catch `RuntimeException` around that single `getInstance` call and turn it into an IOException. The try covers nothing else, so a programming mistake in the entry loop would not be disguised as a bad file.

I choose IOException because the constructor consumes a stream, and a caller that copes with a failed read should be able to treat an unreadable file in the same way. The alternative of returning a model with a warning would leave the silent empty record in place. I also leave the `continue` branches alone: refusing elements that this class does not understand could reject cards that read properly today, and that is not what is being asked for.

The visible difference for callers is the exception type for bad content, plus a failure where a wrong tag used to pass. `ChipCardReader` builds the object from `service.getInputStream(PassportService.EF_DG13)`, and how it handles a failure there still has to be checked. I do not add a `@Throws` annotation to the constructor, because `DG13FileTest` is Java and calls it directly; a newly declared checked exception could stop that code compiling. The new messages hold only tags, lengths and the file size, since the content is personal data that may end up in a log.

Tests should pin down the wrong tag, the empty input, the short content, the oversized and zero lengths, and content that is some other ASN.1 type, each checking for an IOException whose message mentions EF.DG13. Beside them, a well-formed file should still give the same fields, and a file with an empty sequence should still give nulls rather than an error. For the short content it is worth asserting that the cause is kept.

@@ -1,6 +1,7 @@
 package org.bririvik.id
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import net.sf.scuba.tlv.TLVInputStream
@@ -13,7 +14,8 @@
 /**
  * EF.DG13 (tag 0x6D), the citizen data group of the Vietnamese chip ID card. Its content is a
  * SEQUENCE of entries; each entry is a SEQUENCE of its number followed by its strings, a nested
- * SEQUENCE being read through. An entry that is absent leaves its fields null.
+ * SEQUENCE being read through. An entry that is absent leaves its fields null; a file that has
+ * another tag, is cut short or does not hold a SEQUENCE is refused with an IOException.
  */
 class DG13File(inputStream: InputStream) {
     /**
@@ -23,10 +25,7 @@
     private val values = HashMap<String, String>()
 
     init {
-        val tlvInputStream = TLVInputStream(ByteArrayInputStream(encoded))
-        tlvInputStream.readTag()
-        tlvInputStream.readLength()
-        for (entry in ASN1Sequence.getInstance(tlvInputStream.readValue())) {
+        for (entry in readEntries()) {
             if (entry !is ASN1Sequence || entry.size() == 0) continue
             val number = entry.getObjectAt(0) as? ASN1Integer ?: continue
             val names = ENTRY_FIELDS.getOrNull(number.value.toInt() - 1) ?: continue
@@ -35,6 +34,36 @@
             for (i in names.indices) {
                 if (i < strings.size) values[names[i]] = strings[i]
             }
+        }
+    }
+
+    /**
+     * Reads the SEQUENCE of entries, or says which part of the file is at fault. The messages give
+     * tags and lengths only, never the citizen's data.
+     */
+    private fun readEntries(): ASN1Sequence {
+        val tlvInputStream = TLVInputStream(ByteArrayInputStream(encoded))
+        val tag = readPart("tag") { tlvInputStream.readTag() }
+        if (tag != EF_DG13_TAG) {
+            throw IOException("EF.DG13 starts with tag 0x%02X, not 0x%02X".format(tag, EF_DG13_TAG))
+        }
+        val length = readPart("length") { tlvInputStream.readLength() }
+        if (length !in 1..encoded.size) {
+            throw IOException("EF.DG13 gives its content $length bytes, in a file of ${encoded.size}")
+        }
+        val content = readPart("content of $length bytes") { tlvInputStream.readValue() }
+        try {
+            return ASN1Sequence.getInstance(content)
+        } catch (e: RuntimeException) {
+            throw IOException("The content of EF.DG13 is not a readable SEQUENCE", e)
+        }
+    }
+
+    private fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw IOException("Cannot read the $part in EF.DG13, a file of ${encoded.size} bytes", e)
         }
     }
 
@@ -69,6 +98,8 @@
     }
 
     companion object {
+        private const val EF_DG13_TAG = 0x6D
+
         /**
          * The fields of each entry, by entry number (1 first), in the order of the entry's strings.
          */
